A local recommendation icon (icon type 1) whose configured name matches no drawable leaves a blank square on the card, and nothing is logged. It should show the same placeholder the remote icon shows when it cannot load, so the card never appears without an icon.

For icon type 1, render passes `icon.url` to `getIdentifier` as a drawable name in the application package and hands the result straight to `ivAppIcon.setImageResource`. The surrounding comment claims failures are logged and the icon is left unchanged. The most likely failure, though, is a name that no drawable carries, for example a config naming an icon the installed build lacks. `getIdentifier` does not throw for that. It returns 0, and `setImageResource(0)` simply clears the ImageView's drawable. So the catch block never runs, nothing reaches `StringUtils.logError`, and the card is shown with an empty icon slot.

The remote branch already settles what a missing icon should look like: Glide uses `R.drawable.icon_nad_placeholder_ver2` as both placeholder and error image. The cleanest fix is to keep the resolved id in a local, compare it with 0, and set that same placeholder when nothing matched. I could throw inside the try to force the existing log path instead, but that uses an exception for control flow and still leaves the icon blank, because the catch does not set anything. Matching the remote branch's fallback gives one consistent look for "icon unavailable" across both types.

The catch stays as it is. It still covers real exceptions, such as a null `icon.url` or a resources failure, and in those cases the icon is untouched, as the comment says. The comment is reworded so it no longer claims every failure is logged and describes the new fallback. Nothing else in render changes: click listeners, text selection, lottie handling and the "RE_NN_S" event are untouched, and callers that check for this class are unaffected.

With `icon.url` = "icon_bible" and a matching drawable, the id is non-zero and that drawable is set, the same as today. With `icon.url` = "icon_missing", today the id is 0 and the icon is cleared. With the fix, the id is still 0 and the ver2 placeholder is shown. A test should pin down exactly these two cases.

@@ -121,17 +121,23 @@
         btnAction.setText(randomObject.btnText);
         ConfigRecommendNADImage icon = ModelRecommendNAD.confRecommendNAD.style.icon;
 
-        // Type 1 resolves the url as a drawable name in this package; failures are logged through
-        // StringUtils.logError and the icon is left unchanged.
+        // Type 1 resolves the url as a drawable name in this package. A name that matches no
+        // drawable falls back to the same placeholder as the remote branch; other failures are
+        // logged through StringUtils.logError and the icon is left unchanged.
         if (icon.type == 1) {
             try {
-                ivAppIcon.setImageResource(
-                        context.getResources().getIdentifier(
-                                icon.url,
-                                "drawable",
-                                context.getPackageName()
-                        )
+                int iconResId = context.getResources().getIdentifier(
+                        icon.url,
+                        "drawable",
+                        context.getPackageName()
                 );
+                if (iconResId == 0) {
+                    // getIdentifier returns 0 instead of throwing; setImageResource(0) would clear
+                    // the icon.
+                    ivAppIcon.setImageResource(R.drawable.icon_nad_placeholder_ver2);
+                } else {
+                    ivAppIcon.setImageResource(iconResId);
+                }
             } catch (Exception ex) {
                 StringUtils.logError("Recommend NAD load icon error", ex, context);
             }
